The bottom-tab tests only confirm that the tapped button is selected. If a previously chosen button stayed selected as well, every check would still pass, so two tabs could look active at once without any test noticing. Tapping the tab that is already shown is not covered either. The checks should demand exactly one selected button, and a repeated tap should leave the shown tab alone.

At present showsOnly walks the three fragment tags "home", "bookShelf" and "welfare". It fails if any tag's visibility differs from whether it is the wanted tag. After that loop it returns only home.findViewById(button).isSelected(). So visibility is checked exclusively, but selection is not. Take a state where the store fragment is visible and both store_btn and shelf_btn are selected, which is what happens if the activity forgets to clear the old button. The call showsOnly("home", R.id.store_btn) returns true today. With the new helper it returns false as soon as the loop reaches shelf_btn, because shelf_btn is not the wanted button but reports selected.

I want selection to get the same treatment as visibility. The helper already has a loop over the three tags, so the simplest shape puts the three button ids in a parallel array, in the same order as the tags, and compares each button's isSelected() with whether it is the wanted button. The loop then returns true only when both conditions held everywhere. I considered a second helper for selection only, but every call site wants both checks together, and the header comment already says showsOnly tests both in one pass. Widening the existing helper keeps the two current tests that call it unchanged while making each of them stricter. Each tag and each button is still compared against its own wanted value, so the pairing order does not affect the result. The javadoc's closing sentence, which says the button's selected state is returned at the end, becomes false and has to be rewritten.

The repeated tap needs its own test. A click on store_btn while the store is already shown could plausibly re-add the fragment, hide it, or toggle the button off. ServerRule.idleUntil is the wrong tool right after such a tap. The condition already holds before the click has any effect, so it would probably return at once and prove nothing. The last test in the file already waits with ServerRule.idleFor(1500) when it needs to show that nothing changes, so I use that, followed by a plain assertion. That needs assertTrue from org.junit.Assert, imported beside the other static asserts.

The new test first waits for the initial store state with idleUntil, because that state must actually be reached. Then it taps store_btn again, idles for a fixed 1500 ms, and asserts showsOnly("home", R.id.store_btn). It repeats the pattern on the user centre: it switches to welfare, waits for it, taps user_btn again, and asserts welfare is still the only visible fragment with only user_btn selected. This covers the first tab and a tab reached by switching. The store tab's promotion dialog depends on a preference this test never sets, as in the first two tests, so no dialog should get in the way.

The recreate test benefits without any change. After controller.recreate(), the shelf state now also has to show store_btn and user_btn unselected, and that catches a restored view state that keeps an old selection.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,15 +52,37 @@
 
     /**
      * Fails as soon as any of the three tags has a visibility different from whether it is the
-     * wanted tag. A missing fragment counts as hidden, so the wanted one must exist and be
-     * visible. Only then is the button's selected state returned.
+     * wanted tag, or any of the three buttons has a selected state different from whether it is
+     * the wanted button. A missing fragment counts as hidden, so the wanted one must exist and be
+     * visible; a stale selection on another button fails just as a hidden wanted fragment does.
      */
     private boolean showsOnly(String tag, int button) {
-        for (String other : new String[]{"home", "bookShelf", "welfare"}) {
-            Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(other);
-            if (other.equals(tag) != (fragment != null && fragment.isVisible())) return false;
+        String[] tags = {"home", "bookShelf", "welfare"};
+        int[] buttons = {R.id.store_btn, R.id.shelf_btn, R.id.user_btn};
+        for (int i = 0; i < tags.length; i++) {
+            Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(tags[i]);
+            if (tags[i].equals(tag) != (fragment != null && fragment.isVisible())) return false;
+            if ((buttons[i] == button) != home.findViewById(buttons[i]).isSelected()) return false;
         }
-        return home.findViewById(button).isSelected();
+        return true;
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItShownAlone() throws Exception {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ServerRule.idleUntil(() -> showsOnly("home", R.id.store_btn));
+
+        // The state already holds before a second tap, so a fixed idle replaces idleUntil: after
+        // it, the same tab must still be the only one shown and selected.
+        home.findViewById(R.id.store_btn).performClick();
+        ServerRule.idleFor(1500);
+        assertTrue(showsOnly("home", R.id.store_btn));
+
+        home.findViewById(R.id.user_btn).performClick();
+        ServerRule.idleUntil(() -> showsOnly("welfare", R.id.user_btn));
+        home.findViewById(R.id.user_btn).performClick();
+        ServerRule.idleFor(1500);
+        assertTrue(showsOnly("welfare", R.id.user_btn));
     }
 
     @Test
